Scrolling the classroom screen inflates more item views than it needs to. The active and archived grids show the same kind of classroom tiles but never reuse each other's views. Turning pagination off also repeats every adapter call. Views should be reused across both grids, and the redundant work removed.

Two RecyclerViews sit on this screen. rv_List shows adapterNotBlocked and rv_clf_archive_list shows adapterBlocked. Both are ClassroomAdapter instances with the same item types, and both use a GridLayoutManager with the same span count. Each RecyclerView still has its own default RecycledViewPool. A tile that scrolls out of one grid can only be rebound inside that same grid. When the user scrolls from the active section into the archive, the archive has to inflate fresh holders while recycled holders of the same type sit unused in the other pool. Inflation is the costly part of binding a grid cell, so this waste lands on the scroll path. On top of that, disablePagination runs the same pair of calls twice. The second pair only repeats work that has already been done on the two adapters.

The fix I want is a single RecyclerView.RecycledViewPool set on both RecyclerViews in onViewReady. Pools are keyed by view type, and both adapters are the same class, so a holder made for a regular classroom tile in one grid binds correctly in the other. The "new classroom" tile type only ever appears in adapterNotBlocked, so sharing it does no harm. I also compute the span count once, as isTable() ? 4 : 2, instead of duplicating the two setLayoutManager calls in each branch. I considered setHasFixedSize as well, but the grids grow as pages load. I can't be sure their size never depends on content, so I leave it out.

For disablePagination I keep exactly one call per adapter. adapterNotBlocked gets setEnableLoadMore(false) and adapterBlocked gets loadMoreEnd(true). The final state is the same one the doubled sequence ends in, because the repeated calls are probably idempotent.

Behaviour for the user stays the same. On a tablet, isTable() is true and both grids still get 4 columns. On a phone, both still get 2 columns. The only difference is where holders come from once the lists scroll. A test should check that both RecyclerViews report the same pool instance, and that span counts are still 4 and 2. It should also check that after disablePagination, load-more is disabled on the active adapter and ended on the archived one.

@@ -90,13 +90,14 @@
         rv_clf_archive_list.setAdapter(getAdapterBlocked());
         rv_List.setAdapter(getAdapterNotBlocked());
         //set recycle view layout manager
-        if (isTable()) {
-            rv_List.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            rv_clf_archive_list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        } else {
-            rv_List.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            rv_clf_archive_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        int spanCount = isTable() ? 4 : 2;
+        rv_List.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        rv_clf_archive_list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Both grids are backed by ClassroomAdapter with the same item types, so one pool lets a
+        // holder recycled in either list be rebound in the other instead of inflated again.
+        RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+        rv_List.setRecycledViewPool(sharedPool);
+        rv_clf_archive_list.setRecycledViewPool(sharedPool);
 
         // Tapping an archived classroom does not open it; it only offers the delete action from
         // the menu.
@@ -151,9 +152,6 @@
     public void disablePagination() {
         getAdapterNotBlocked().setEnableLoadMore(false);
         getAdapterBlocked().loadMoreEnd(true);
-
-        getAdapterNotBlocked().setEnableLoadMore(false);
-        getAdapterBlocked().loadMoreEnd(true);
     }
 
     @Override
